The test peer cannot take part cleanly in a second call. Once it leaves a room it stays logged out of IM, so a later room it creates or joins is set up without a login. Everything it hears from every room also lands in one pile. Who is in the call with it even survives its own leaving. A test that waits for the app to join the next call can therefore pass on what happened in the last one. The peer should log in again for each new room, keep what it hears apart per room, and forget its call partners when it leaves.

The peer is a second phone built directly on ZIM and the Express engine. It logs in once, in the constructor, with a `ZIMUserInfo` made there. From then on it appends every text, join, leave and call-user update to four flat lists: `texts`, `joined`, `left` and `rtcUsers`. `leave` leaves the IM room, calls `zim.logout()`, and logs the engine out of its room. Nothing resets the lists, and nothing logs the peer back in.

The call test uses the same peer twice. It creates room 482913 and waits until `joined` and `rtcUsers` hold the app's user. Later it waits for `left` to hold it, then calls `peer.leave("482913")`. It then calls `peer.createRoom("482914", ...)` and waits for `rtcUsers.contains(UserProfile.USER_ID)`. Under the present lines, `createRoom` on 482914 runs after `zim.logout()`, with no login in between. The real SDK wants a login before creating a room, so the second call is set up on a peer the IM side no longer knows. The other problem is worse. `rtcUsers` got the app's user added while the first call ran. It loses that user only if an engine removal update reached the peer's handler before the peer logged its engine out. If that update never came, or the app was still in the call when the peer hung up, the wait for the second call is probably satisfied at once by the first call's state. The test then proves nothing about 482914.

The fix rests on three things. The peer must know whether it is logged in and log in again when it next creates or joins a room. `rtcUsers` must mean who is in the call with this phone now, so it must be empty once the phone has left. And the events must be kept per room, so a test can ask about the room it cares about.

For the login I keep the user as a field instead of a constructor local. A private `logIn` calls `zim.login(self, null, ...)` only when a volatile `loggedIn` flag is false, and then sets the flag. The constructor fills `self` and calls `logIn`. `leave` sets the flag back to false right after `zim.logout()`. `createRoom` and `joinRoom` call `logIn` first. A peer that never left does not log in twice, since the flag guards the call. This keeps the constructor's behaviour as it is: one login with the same user ID and name.

I could instead drop the `zim.logout()` from `leave` and stay logged in for the life of the peer. The group chat test and the enter-room test probably rely on the app seeing a full departure. A phone that hangs up and signs out is also closer to what the peer stands for. So logout stays, and the next room pays for a fresh login.

For the per-room record I add a small public static nested class, `RoomLog`. It holds the room ID and its own `texts`, `joined`, `left` and `rtcUsers`, all `CopyOnWriteArrayList` like the flat ones, because the SDK callbacks may come from other threads. The peer keeps a `ConcurrentHashMap` from room ID to `RoomLog`. A public `heard(roomID)` returns the record for a room and creates an empty one on first use, through `computeIfAbsent`. That means a test can ask about a room the peer was never in and get an empty record rather than a null.

`createRoom` and `joinRoom` put a fresh `RoomLog` for the room before they create or join the ZIM room. So coming back to a room ID starts a new record and does not mix with an earlier visit. `enterCall` does not reset the record. The enter-room test does `joinRoom` and then `enterCall` on the same room, and the IM joins seen between the two must stay.

Each handler now looks up the room from the room ID the SDK hands it. That is `fromRoomID` for messages, `roomID` for member joins and leaves, and `roomID` in `onRoomUserUpdate`. Each handler appends to both the flat list and the room's list. The flat lists keep their meaning as everything heard, in order, so the existing waits on `peer.joined`, `peer.left` and `texts` see exactly what they see today.

`rtcUsers` is the one flat list whose meaning is tightened, and it is the difference the task asks for. `leave` now clears it and clears the room's `rtcUsers` as well. I clear after `engine.logoutRoom()`, so any removal updates the engine delivers during logout cannot refill it. Clearing is correct even for a peer without an engine, as in the group chat test: its list is empty already. `joined` and `left` are histories, not state, so they are not cleared. The call test checks `left` before the peer leaves, and that check keeps working.

On top of the raw lists the record offers two questions tests actually ask. `inCall(userID)` is `rtcUsers.contains`. `isPresent(userID)` compares `Collections.frequency` in `joined` and in `left`, so a user who joined, left and joined again counts as present. A plain `contains` on `joined` would wrongly answer yes after the second leave, and a plain `contains` on `left` would wrongly answer yes after the rejoin.

Take the second call in the call test with the new lines, and say the peer's handler never saw the app's removal from 482913. Today `rtcUsers` would still be [USER_ID] when the wait for 482914 begins, so the wait ends immediately. Now `leave("482913")` empties it to [], and `createRoom("482914", ...)` logs in again. The wait ends only when `onRoomUserUpdate` for 482914 adds the app. At that point `heard("482914").inCall(USER_ID)` is true and `heard("482913").rtcUsers` is empty.

A second case is a message. With a peer in room 482913, a text "hi" from the app arrives with `fromRoomID` 482913. Today it lands only in `texts`. Now it lands in `texts` and in `heard("482913").texts`, while `heard("482914").texts` stays empty.

The edges are few. `computeIfAbsent` would throw on a null room ID, but every path here gets the room ID from the caller or from the SDK callback for that room. The `loggedIn` flag is set right after the login call rather than in its callback. That matches how the peer treated login before: fire and forget. The imports grow by `Collections` and `ConcurrentHashMap`.

The class comment now says the peer keeps what it hears both together and room by room, and can go on to a next room. The comments on the flat lists, `createRoom`, `joinRoom` and `leave` are updated to match what they now do. The call test's second wait should keep working and now really waits. A test worth adding later would leave a room while the app stays in the call and check that `inCall` is false for that room.

@@ -42,22 +42,30 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The other side of a call in the tests: a second phone in the same room, made directly with the
- * ZIM and Express SDKs (their in-process stand-ins). It keeps what it hears.
+ * ZIM and Express SDKs (their in-process stand-ins). It keeps what it hears, all together and
+ * room by room, and it can leave one room and go on to take part in the next.
  */
 public class CallPeer {
     public final String userID;
     public final ZIM zim;
     public ZegoExpressEngine engine;
+    /** What it heard in every room it was in, in the order it heard it. */
     public final List<String> texts = new CopyOnWriteArrayList<>();
     public final List<String> joined = new CopyOnWriteArrayList<>();
     public final List<String> left = new CopyOnWriteArrayList<>();
+    /** Who is in the call with this phone now; empty again once it leaves. */
     public final List<String> rtcUsers = new CopyOnWriteArrayList<>();
+    private final Map<String, RoomLog> rooms = new ConcurrentHashMap<>();
+    private final ZIMUserInfo self = new ZIMUserInfo();
+    private volatile boolean loggedIn;
 
     public CallPeer(Application app, String userID, String userName) {
         this.userID = userID;
@@ -65,26 +73,50 @@
         zim.setEventHandler(new ZIMEventHandler() {
             @Override
             public void onReceiveRoomMessage(ZIM zim, ArrayList<ZIMMessage> messageList, String fromRoomID) {
+                RoomLog room = heard(fromRoomID);
                 for (ZIMMessage message : messageList) {
-                    if (message instanceof ZIMTextMessage) texts.add(((ZIMTextMessage) message).message);
+                    if (message instanceof ZIMTextMessage) {
+                        String text = ((ZIMTextMessage) message).message;
+                        texts.add(text);
+                        room.texts.add(text);
+                    }
                 }
             }
 
             @Override
             public void onRoomMemberJoined(ZIM zim, ArrayList<ZIMUserInfo> memberList, String roomID) {
-                for (ZIMUserInfo user : memberList) joined.add(user.userID);
+                RoomLog room = heard(roomID);
+                for (ZIMUserInfo user : memberList) {
+                    joined.add(user.userID);
+                    room.joined.add(user.userID);
+                }
             }
 
             @Override
             public void onRoomMemberLeft(ZIM zim, ArrayList<ZIMUserInfo> memberList, String roomID) {
-                for (ZIMUserInfo user : memberList) left.add(user.userID);
-            }
-        });
-        ZIMUserInfo user = new ZIMUserInfo();
-        user.userID = userID;
-        user.userName = userName;
-        zim.login(user, null, error -> {
-        });
+                RoomLog room = heard(roomID);
+                for (ZIMUserInfo user : memberList) {
+                    left.add(user.userID);
+                    room.left.add(user.userID);
+                }
+            }
+        });
+        self.userID = userID;
+        self.userName = userName;
+        logIn();
+    }
+
+    /** What this phone heard in one room; a room it has not been in gives an empty record. */
+    public RoomLog heard(String roomID) {
+        return rooms.computeIfAbsent(roomID, RoomLog::new);
+    }
+
+    /** Logs in to IM unless it is logged in already; after leaving a room it is not. */
+    private void logIn() {
+        if (loggedIn) return;
+        zim.login(self, null, error -> {
+        });
+        loggedIn = true;
     }
 
     /** Makes this phone's call engine; do it before the app makes its own, as the SDK keeps the last one made. */
@@ -92,16 +124,28 @@
         engine = ZegoExpressEngine.createEngine(new ZegoEngineProfile(), new IZegoEventHandler() {
             @Override
             public void onRoomUserUpdate(String roomID, ZegoUpdateType updateType, ArrayList<ZegoUser> userList) {
+                RoomLog room = heard(roomID);
                 for (ZegoUser user : userList) {
-                    if (updateType == ZegoUpdateType.ADD) rtcUsers.add(user.userID); else rtcUsers.remove(user.userID);
+                    if (updateType == ZegoUpdateType.ADD) {
+                        rtcUsers.add(user.userID);
+                        room.rtcUsers.add(user.userID);
+                    } else {
+                        rtcUsers.remove(user.userID);
+                        room.rtcUsers.remove(user.userID);
+                    }
                 }
             }
         });
         return this;
     }
 
-    /** Creates the IM room with the attributes a creator gives it, and enters the call with a stream. */
+    /**
+     * Creates the IM room with the attributes a creator gives it, and enters the call with a stream.
+     * Logs in again first if it left a room before, and starts a fresh record of the room.
+     */
     public void createRoom(String roomID, Map<String, String> attributes) {
+        logIn();
+        rooms.put(roomID, new RoomLog(roomID));
         ZIMRoomInfo info = new ZIMRoomInfo();
         info.roomID = roomID;
         info.roomName = roomID;
@@ -112,7 +156,10 @@
         enterCall(roomID);
     }
 
+    /** Joins the IM room, logging in again if it left a room before; starts a fresh record of the room. */
     public void joinRoom(String roomID) {
+        logIn();
+        rooms.put(roomID, new RoomLog(roomID));
         zim.joinRoom(roomID, (roomInfo, error) -> {
         });
     }
@@ -128,11 +175,41 @@
         engine.startPublishingStream(roomID + "_" + userID + "_main");
     }
 
+    /**
+     * Leaves the room and the call, and logs out of IM; the next room it creates or joins logs it
+     * in again. Nobody is in a call with it after this, so its call lists are emptied.
+     */
     public void leave(String roomID) {
         zim.leaveRoom(roomID, (id, error) -> {
         });
         zim.logout();
+        loggedIn = false;
         if (engine != null) engine.logoutRoom();
+        rtcUsers.clear();
+        heard(roomID).rtcUsers.clear();
+    }
+
+    /** What this phone heard in one room, kept apart from what it heard in the others. */
+    public static class RoomLog {
+        public final String roomID;
+        public final List<String> texts = new CopyOnWriteArrayList<>();
+        public final List<String> joined = new CopyOnWriteArrayList<>();
+        public final List<String> left = new CopyOnWriteArrayList<>();
+        public final List<String> rtcUsers = new CopyOnWriteArrayList<>();
+
+        RoomLog(String roomID) {
+            this.roomID = roomID;
+        }
+
+        /** Whether the user is in the IM room now: it joined more often than it left. */
+        public boolean isPresent(String userID) {
+            return Collections.frequency(joined, userID) > Collections.frequency(left, userID);
+        }
+
+        /** Whether the user is in the call of this room now, as the engine last told. */
+        public boolean inCall(String userID) {
+            return rtcUsers.contains(userID);
+        }
     }
 
 
